The rate chart test types one close stop rate and one close limit rate, checks the two lines once, and then goes straight to clean-up. Traders correct these rates while filling in an order, so a chart that left the old line behind, or moved the wrong one, would still pass. The take-profit line is also never checked for being visible, unlike the stop-loss line. Please have the test cover a stop and a limit rate typed again: each line should follow its own rate, stay single and visible, and leave the other alone. Keep every existing check.

The present checks look at the range markers in one state only. They read the foreground markers into a list, expect "SL" at 0.8950 with alpha 1.0, then "TP" at 0.9100, then two markers with alpha 0 for the hidden bounds. Right after that comes cleanUp. Nothing between the bounds check and cleanUp applies another rate, so the test says that lines appear but not that they follow what is typed.

That matters because typing a rate into an order field is rarely a single event. If the panel added a fresh marker for every rate, the first application would look perfect and the second would leave two "SL" lines on the chart. The same goes for a panel that redraws both lines when one changes and gets the other wrong. Both faults only become visible on the second rate, which is where I want the new checks.

There is a smaller gap in the same block. The stop-loss has its alpha compared with 1.0, while the take-profit has only its label and value compared. A "TP" marker sitting at 0.9100 with alpha 0 satisfies the present lines although the trader would see nothing. Alpha is how this test tells a shown line from a hidden one, so the take-profit deserves the same comparison, next to its value.

For the retyped rates I don't want to reuse the index-based checks. The order of the markers holds for the first state, but a panel may reasonably move a line by removing its marker and adding another, which could put "SL" behind the rest. That would be a correct chart, and a test reading position 0 would reject it. Looking a line up by its label avoids deciding how the panel moves it. The existing positional checks stay as they are, since they describe the state just after the first two rates.

Looking up by label must not hide duplicates, though. Taking the first match would accept a leftover line whenever the new one happened to come first. So the lookup collects every marker with the label and insists on exactly one before comparing value and alpha. It calls equals on the expected label, so a marker with no label, which the bounds may well be, is passed over safely. I also compare the total number of foreground markers with the number before retyping. That catches a stray marker that lost its label, and it works because the earlier list is a copy and doesn't grow with the plot.

As an example, take a stop rate of 0.8900 after 0.8950. Under the present lines no such step exists, so a chart holding "SL" at both 0.8950 and 0.8900 passes. Under the new ones that chart has two matches where one is expected and fails, whereas a chart with a single opaque "SL" at 0.8900 and "TP" still at 0.9100 passes. Then a limit rate of 0.9150 has to put "TP" there and leave "SL" at 0.8900. Applying the two rates one after the other, with both lines checked each time, is what pins down that they are independent.

Reading the markers needs an unchecked cast, and it now happens more than once. I'd move the cast and its suppression into one private method that returns the copied list, so the first state and the later ones are read the same way. The suppression then covers a one-statement method. The comment about marker order stays true, because the copy keeps the plot's order.

The retyped values keep the stop below and the limit above, as the first pair does, so the scenario stays an ordinary correction. What happens when a rate is cleared is a separate question: these lines don't settle whether the line should vanish or stay, and I'd rather not fix an answer by guesswork. The opening comment summarises the scenario up to cleanUp, so it has to mention the second round of rates too. No production behaviour changes; the panel probably moves its lines correctly already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * record which listeners are added and removed. The panel's constructor is expected to register
  * itself with each of them. The test then applies a USDCHF contract through the recorded entry
  * listener, stores a tick in the client context, and finds one bar in the price subplot. Typed
- * close stop and limit rates then show up as foreground range markers, and cleanUp is expected to
+ * close stop and limit rates then show up as foreground range markers. Typing either rate again is
+ * expected to move its own marker and leave the other where it was. Finally cleanUp is expected to
  * take the panel off the entry and window sources again.
  */
 package com.evdatia.rinex.fo.client.cs.chart2;
@@ -113,20 +114,48 @@
 		// Markers are taken in the order the plot returns them. The stop-loss at 0.8950 is drawn
 		// opaque and the take-profit at 0.9100 comes next. Two more markers with alpha 0 are the
 		// hidden bounds.
-		@SuppressWarnings("unchecked")
-		final List<ValueMarker> lines = new ArrayList<ValueMarker>(
-				(Collection<ValueMarker>) price.getRangeMarkers(Layer.FOREGROUND));
+		final List<ValueMarker> lines = foregroundMarkers(price);
 		assertEquals("SL", lines.get(0).getLabel());
 		assertEquals(0.8950, lines.get(0).getValue(), 1e-9);
 		assertEquals(1.0f, lines.get(0).getAlpha(), 0f);
 		assertEquals("TP", lines.get(1).getLabel());
 		assertEquals(0.9100, lines.get(1).getValue(), 1e-9);
+		assertEquals(1.0f, lines.get(1).getAlpha(), 0f);
 		assertEquals(0.0f, lines.get(2).getAlpha(), 0f);
 		assertEquals(0.0f, lines.get(3).getAlpha(), 0f);
+
+		// a rate typed again moves its own line: the old one does not linger and the other one stays
+		entry.get(0).applyCloseStopRate(new BigDecimal("0.8900"));
+		assertSingleLine(price, "SL", 0.8900);
+		assertSingleLine(price, "TP", 0.9100);
+		entry.get(0).applyCloseLimitRate(new BigDecimal("0.9150"));
+		assertSingleLine(price, "SL", 0.8900);
+		assertSingleLine(price, "TP", 0.9150);
+		assertEquals(lines.size(), foregroundMarkers(price).size());
 
 		// cleanUp is what takes the panel off the sources it joined in its constructor.
 		panel.cleanUp();
 		assertEquals(Collections.emptyList(), entry);
 		assertEquals(Collections.emptyList(), window);
 	}
+
+	/** A copy of the plot's foreground range markers, in the order the plot returns them. */
+	@SuppressWarnings("unchecked")
+	private static List<ValueMarker> foregroundMarkers(final XYPlot plot) {
+		return new ArrayList<ValueMarker>((Collection<ValueMarker>) plot.getRangeMarkers(Layer.FOREGROUND));
+	}
+
+	/** Checks that exactly one line has the label, and that it is drawn opaque at the rate. */
+	private static void assertSingleLine(final XYPlot plot, final String label, final double rate) {
+		// Found by label and not by position: moving a line may change the order of the markers.
+		final List<ValueMarker> found = new ArrayList<ValueMarker>();
+		for (final ValueMarker marker : foregroundMarkers(plot)) {
+			if (label.equals(marker.getLabel())) {
+				found.add(marker);
+			}
+		}
+		assertEquals("lines labelled " + label, 1, found.size());
+		assertEquals(rate, found.get(0).getValue(), 1e-9);
+		assertEquals(1.0f, found.get(0).getAlpha(), 0f);
+	}
 }
